The test for disposing the receiver twice can pass without testing anything. It never checks that the receiver was registered before disposal, or that disposal detaches the observer. A disposal that leaves the observer attached, and so re-registers on the next start, would go unnoticed.

Today the disposal test moves the registry to ON_START, builds a ReceiverDisposable and calls a() twice. It then asserts only that no receiver matches STATUS and that registeredFlag.element is false. Both checks also hold if ReceiverObserver never registered anything on ON_START. With a broken observer, the first assertFalse and the final flag check both pass, because a receiver that was never registered is "not registered" and a flag that was never set is false. The test also says nothing about the observer leaving the registry. The other lifecycle test depends on that behaviour, and it is what stops the receiver from coming back.

The fix is to give the test a precondition and to add the missing postconditions. Right after ON_START I assert that the application has a receiver for STATUS and that the flag is true. The flag is probably set by the observer when it registers, since it is the shared state the disposable reads. After the first a() I check three things: the receiver is gone, the flag is false, and registry.getObserverCount() is 0. The second a() keeps its original check that the flag stays false.

To pin down why removing the observer matters, the registry is then driven through ON_STOP and ON_START again. From STARTED, ON_STOP moves to CREATED and ON_START moves back to STARTED, so this is a legal sequence. With the observer gone, the receiver must still be unregistered and the flag must still be false. Suppose the disposable only unregistered the receiver and left the observer attached. The old test passes in that case, but the new one fails at the observer count and again after the restart, when the receiver would reappear.

I keep the ShadowApplication in a local, as the receiver test above already does, instead of calling shadowOf on the application inline each time. No other test changes. The comment above the first a() is updated so it describes everything the first call is now expected to do.

@@ -95,12 +95,26 @@
         ReceiverObserver observer = new ReceiverObserver(context, receiver, registeredFlag);
         registry.addObserver(observer);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // ON_START must have registered the receiver and set the flag, or the checks below would
+        // pass without any disposal happening.
+        assertTrue(application.hasReceiverForIntent(STATUS));
+        assertTrue(registeredFlag.element);
         ReceiverDisposable disposable = new ReceiverDisposable(registry, observer, registeredFlag, context, receiver);
-        // The first call unregisters the receiver. The second must not unregister again, which
-        // would throw for a receiver that is not registered, and the flag stays false.
+        // The first call unregisters the receiver, clears the flag and takes the observer off the
+        // registry. The second must not unregister again, which would throw for a receiver that is
+        // not registered, and the flag stays false.
         disposable.a();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(STATUS));
+        assertFalse(application.hasReceiverForIntent(STATUS));
+        assertFalse(registeredFlag.element);
+        assertEquals(0, registry.getObserverCount());
         disposable.a();
+        assertFalse(registeredFlag.element);
+        // With the observer gone, a later stop and start of the registry must not register the
+        // receiver again.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertFalse(application.hasReceiverForIntent(STATUS));
         assertFalse(registeredFlag.element);
     }
 
